The converter only goes one way: a GPS (WGS-84) point can be turned into the server's BD-09 coordinates, but nothing turns a BD-09 point from the server back into WGS-84. Any screen that receives store locations from the server and needs to show them against GPS positions has no way to do it. It needs a public BD-09 to WGS-84 conversion that matches the existing forward one. It should leave points outside China unoffset, just as the forward direction does, and return a point that converts forward again to very nearly the input. The existing forward conversion must not change.

Today the class exposes one public entry point, wgs84ToBd09, which chains two private steps. wgs84ToGcj02 adds a latitude and longitude offset from two polynomial-and-sine series, unless outOfChina says the point lies outside the rectangle. gcj02ToBd09 then works in polar form. It adds 0.00002 times the sine of y times X_PI to the radius and 0.000003 times the cosine of x times X_PI to the angle, and then shifts the result by 0.0065 in longitude and 0.006 in latitude. The program hands the result to the server, so BD-09 is the server's coordinate system.

The missing piece is the way back. When the server returns BD-09 coordinates, the client cannot place them next to raw GPS positions. I want a public bd09ToWgs84 that mirrors wgs84ToBd09: a private bd09ToGcj02 followed by a private gcj02ToWgs84. Splitting it this way keeps each step the inverse of exactly one forward step, and keeps the public surface to the one method callers need.

The BD-09 step is nearly invertible in closed form. I subtract the fixed shift first, which gives x and y. Then I subtract the same two small corrections, but evaluated at the shifted point rather than at the unknown GCJ-02 point, and rebuild longitude and latitude from z and theta. Because the corrections are evaluated at a slightly different place, the result is close but not exact. The comment on the new method says so, and the public javadoc calls the result an approximation. The corrections are tiny and vary slowly, so the error stays small. I don't iterate here because I don't want a second loop for such a small gain.

The GCJ-02 step is different. The offset comes from sums of sines plus a 0.2 times sqrt of |x| term, and it has no closed-form inverse. I invert it by fixed-point refinement. I start with the guess equal to the GCJ-02 point. Each round I run the existing wgs84ToGcj02 on the guess, measure how far the forward result lands from the target, and subtract that error from the guess. The offset's dependence on position is very weak: after scaling to degrees, its derivatives are on the order of parts per thousand. So the error shrinks by a large factor each round and a handful of rounds are enough. Reusing wgs84ToGcj02 guarantees the inverse matches the forward series exactly, with no second copy of the constants to drift apart.

The loop needs a stopping rule and a cap. I add two constants next to the ellipsoid ones. TOLERANCE is 1e-10 degrees: once both error components are below it, the loop stops. MAX_ITERATIONS is 30, so a pathological input cannot spin. One such case is a point within a hair of longitude 105, where the sqrt of |x| term has an unbounded slope. That slope only matters when |x| is vanishingly small, so in practice the loop ends early, and the cap catches the rest.

outOfChina also needs thought on the reverse path. gcj02ToWgs84 tests the GCJ-02 point itself, and if it lies outside the rectangle it returns a copy unchanged, which matches the forward step leaving such points alone. Near the rectangle's edge, the forward path tests the WGS-84 input while the reverse path tests the GCJ-02 point, so the two directions can disagree by one offset for a point sitting almost exactly on the boundary. Inside the loop a guess might also step outside the rectangle. Then wgs84ToGcj02 returns it unchanged, the error becomes guess minus target, and the next guess snaps to the target. That is harmless, and the cap bounds it anyway. I document this on outOfChina rather than special-case it, because the rectangle is already only a rough fence.

Some comments become false and have to change. The header comment describes only the forward two steps, so it gains a sentence on the reverse path and why the GCJ-02 part is iterative. The class javadoc reads as one direction only. The X_PI javadoc says the constant is used only in gcj02ToBd09, which stops being true once bd09ToGcj02 uses it too.

Take the origin as an example. Under the current lines, the comment in gcj02ToBd09 already says that wgs84ToBd09 on (0, 0) gives latitude 0.006, longitude 0.0065: the point is out of China, so z collapses to zero before the shift. Under the new lines, bd09ToWgs84 on latitude 0.006, longitude 0.0065 subtracts the shift exactly, giving x = 0 and y = 0. z becomes 0 minus 0.00002 times sin 0, which is 0, so both products with z are 0 and the GCJ-02 point is (0, 0). outOfChina is true there, so the WGS-84 result is (0, 0), a clean round trip.

Now a point inside the rectangle, such as latitude 39.9, longitude 116.4. The forward conversion gives some BD-09 point. Feeding it back, bd09ToGcj02 recovers the GCJ-02 point up to the small polar approximation. The loop then converges on a WGS-84 point whose forward GCJ-02 image is within 1e-10 degrees of that recovered point. The net result sits very near 39.9, 116.4 but is not bit-identical, and that is what the javadoc promises.

Nothing existing changes behaviour. wgs84ToBd09, wgs84ToGcj02, gcj02ToBd09, the transform series and LatLng keep their code. The two new constants and three new methods are additive. The store fragment's call and the existing Beijing and Paris test calls still compile and return the same values.

A test should pin down several things. The origin round trip should be exact. The Paris point, which is outside China, should round-trip to within a tiny tolerance, since only the BD-09 approximation applies there. For Beijing, converting back and then forward again should land close to the same BD-09 point, and the WGS-84 result should lie within roughly 1e-5 degrees of 39.9, 116.4. A point on the boundary of the rectangle would be worth a case that documents the possible single-offset disagreement rather than asserting equality.

@@ -1,26 +1,33 @@
 /*
- * Converts a WGS-84 point to BD-09 in two steps. wgs84ToGcj02 adds latitude and longitude offsets
- * built from polynomial-and-sine series. gcj02ToBd09 then rotates and scales the point in polar
- * form and shifts it by fixed amounts. No state is kept between calls, and each step returns a new
- * LatLng.
+ * Converts a WGS-84 point to BD-09 in two steps, and back again. wgs84ToGcj02 adds latitude and
+ * longitude offsets built from polynomial-and-sine series. gcj02ToBd09 then rotates and scales the
+ * point in polar form and shifts it by fixed amounts. The reverse path undoes the shift and the
+ * polar correction in bd09ToGcj02, then removes the GCJ-02 offset in gcj02ToWgs84 by repeatedly
+ * applying the forward step and subtracting its error, since that offset has no closed-form
+ * inverse. No state is kept between calls, and each step returns a new LatLng.
  */
 package com.fenrebex.zhonglianyigou.utils;
 
 /**
- * Coordinate conversion: WGS-84 (GPS) to GCJ-02 to BD-09 (the server's coordinates).
+ * Coordinate conversion: WGS-84 (GPS) to GCJ-02 to BD-09 (the server's coordinates), and BD-09
+ * back to WGS-84.
  */
 public class JZLocationConverter {
 
     private static final double PI = Math.PI;
     /**
      * π scaled by 3000/180, used only as the angle factor of the small sine and cosine corrections
-     * in gcj02ToBd09.
+     * in gcj02ToBd09 and bd09ToGcj02.
      */
     private static final double X_PI = PI * 3000.0 / 180.0;
     /** Semi-major axis of the Krasovsky 1940 ellipsoid. */
     private static final double A = 6378245.0;
     /** Eccentricity squared. */
     private static final double EE = 0.00669342162296594323;
+    /** Largest number of correction rounds gcj02ToWgs84 runs before it stops. */
+    private static final int MAX_ITERATIONS = 30;
+    /** Degrees; once the forward step misses the target by less than this on both axes, stop. */
+    private static final double TOLERANCE = 1e-10;
 
     /**
      * WGS-84 to BD-09. Points outside China are not offset by the GCJ-02 step.
@@ -28,6 +35,16 @@
     public static LatLng wgs84ToBd09(LatLng location) {
         LatLng gcj02 = wgs84ToGcj02(location);
         return gcj02ToBd09(gcj02);
+    }
+
+    /**
+     * BD-09 to WGS-84, the inverse of wgs84ToBd09. The result is an approximation: it is close to,
+     * but not exactly, the point that converts forward to the input. Points whose GCJ-02 form lies
+     * outside China are not offset by the GCJ-02 step.
+     */
+    public static LatLng bd09ToWgs84(LatLng location) {
+        LatLng gcj02 = bd09ToGcj02(location);
+        return gcj02ToWgs84(gcj02);
     }
 
     private static LatLng wgs84ToGcj02(LatLng location) {
@@ -51,6 +68,29 @@
         return new LatLng(lat + dLat, lng + dLng);
     }
 
+    private static LatLng gcj02ToWgs84(LatLng location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (outOfChina(lat, lng)) {
+            return new LatLng(lat, lng);
+        }
+        // The offset changes very slowly with position, so subtracting the error of the forward
+        // step from the guess shrinks that error sharply each round.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            LatLng forward = wgs84ToGcj02(new LatLng(wgsLat, wgsLng));
+            double errLat = forward.getLatitude() - lat;
+            double errLng = forward.getLongitude() - lng;
+            if (Math.abs(errLat) < TOLERANCE && Math.abs(errLng) < TOLERANCE) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+        }
+        return new LatLng(wgsLat, wgsLng);
+    }
+
     private static LatLng gcj02ToBd09(LatLng location) {
         double x = location.getLongitude();
         double y = location.getLatitude();
@@ -64,8 +104,23 @@
         return new LatLng(bdLat, bdLng);
     }
 
+    private static LatLng bd09ToGcj02(LatLng location) {
+        // Undoes gcj02ToBd09: removes the fixed shift, then subtracts the small radius and angle
+        // corrections evaluated at the shifted point rather than the unknown GCJ-02 point, so the
+        // result is close but not exact. Example: latitude 0.006, longitude 0.0065 gives (0, 0).
+        double x = location.getLongitude() - 0.0065;
+        double y = location.getLatitude() - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double gcjLng = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
+        return new LatLng(gcjLat, gcjLng);
+    }
+
     /**
-     * A plain latitude and longitude rectangle; points exactly on its edge count as inside.
+     * A plain latitude and longitude rectangle; points exactly on its edge count as inside. The
+     * forward path tests the WGS-84 input against it and the reverse path tests the GCJ-02 point,
+     * so for a point almost on the edge the two directions can disagree about applying the offset.
      */
     private static boolean outOfChina(double lat, double lng) {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
